The free-style widget setup test builds each screen from whatever intent was started, without checking where that intent points, and its id check passes if both the request and the widget hold -1. It should fail when the launcher or chooser starts the wrong screen, or when the id is missing.

The test takes the launcher's next started intent and hands it straight to `Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, ...)`. It then builds `FreeStyleSettingActivity` from `forSettings.intent` in the same way. Robolectric forces the component to the class it is given, so neither step proves that the launcher opened the style chooser or that the ring style asked for the settings screen. If the chooser started some other activity for a result, the test would still build the settings screen, click ok and go on. The flow the file header describes would then be checked only in name.

The id check has a similar hole. The comment says a default of -1 on a missing extra makes the comparison fail instead of passing by chance. That is only true if the widget's id cannot itself be -1. If the chooser's request carries no `appWidgetId` and the placed widget ends up with -1, then `getIntExtra("appWidgetId", -1)` gives -1, `widget.widgetId` is -1, and `assertEquals` passes. The last assertion against the menu's intent uses the same -1 default, so it would pass for the same reason.

So the test should check the component of each started intent before building an activity from it, the same way it already checks `edit.getComponent().getClassName()` for the menu's intent. I keep the null data passed to `receiveResult`, because the test reads the id from the request on purpose. I read the requested id once and assert that it is not -1. Once that holds, the widget comparison and the later menu comparison can no longer match by accident. `assertNotEquals` needs a new static import from `org.junit.Assert`, and the -1 comment has to be reworded so it stays true.

Take a request missing `appWidgetId` and a widget holding -1. Today that gives -1 == -1 and the test passes. With the new check, `assertNotEquals(-1, -1)` fails. For a chooser that starts some unrelated screen for a result, today the test proceeds. With the new check, the class-name comparison against `FreeStyleSettingActivity` fails. If the launcher starts nothing, `choose.getComponent()` now throws instead of Robolectric quietly building the chooser from a default intent.

@@ -8,6 +8,7 @@
 package com.jallevia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,17 @@
         // The add returns no view here, because the launcher starts the style chooser instead, and
         // that intent builds the next activity.
         assertNull(DesktopWidgets.add(launcher, 8091));
+        // Building an activity forces its class onto any intent, so the started target is checked
+        // first; otherwise a launcher starting the wrong screen, or none, would go unnoticed.
+        Intent choose = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(FreeStyleSelectStyleActivity.class.getName(), choose.getComponent().getClassName());
         FreeStyleSelectStyleActivity select = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+                choose).setup().get();
         select.findViewById(R.id.ring_style).performClick();
         // The ring style asks for settings by starting an activity for a result, so the request
         // intent and its appWidgetId come from this record.
         ShadowActivity.IntentForResult forSettings = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(FreeStyleSettingActivity.class.getName(), forSettings.intent.getComponent().getClassName());
         FreeStyleSettingActivity settings = Robolectric.buildActivity(FreeStyleSettingActivity.class, forSettings.intent).setup().get();
         ((SeekBar) settings.findViewById(R.id.application_count)).setProgress(2);
         settings.findViewById(R.id.ok).performClick();
@@ -54,9 +60,11 @@
         DesktopWidgets.idle(1);
 
         ItemCallback widget = (ItemCallback) DesktopWidgets.onDesktop(launcher, 8091);
-        // A default of -1 on a missing extra makes the comparison fail instead of passing by
-        // chance.
-        assertEquals(forSettings.intent.getIntExtra("appWidgetId", -1), widget.widgetId);
+        // A default of -1 on a missing extra only makes the comparisons fail instead of passing by
+        // chance once -1 is ruled out as the requested id, so that is checked first.
+        int requestedId = forSettings.intent.getIntExtra("appWidgetId", -1);
+        assertNotEquals(-1, requestedId);
+        assertEquals(requestedId, widget.widgetId);
         DesktopWidgets.quickAction(widget, R.string.quickmenu_widget_settings);
         // The settings row of the widget's menu starts the settings screen directly from the
         // launcher, not for a result.
